Both wallet filter setters, `setCategoryFilter` and `setDateRangeFilter`, spell out the same rebuild of the filter twice, once for each wallet, although the two versions differ only in which filter they read and write. Please remove that duplication, so that the rule for what is kept and what is replaced stands once per setter and cannot drift between wallets. Callers must see no change in signatures or behaviour.

`setCategoryFilter` and `setDateRangeFilter` each branch on the boolean flag and then build a `StatementFilterValues` in both branches. In `setCategoryFilter` both branches keep the current `range`, fall back to `Pair("", "")`, and take `txnMode` and `txnTypeCode` from the arguments. In `setDateRangeFilter` both branches take the new `range` and carry over the mode and type code, with `""` as the fallback. Within each setter the only real difference is the `MutableLiveData` that is read and written. The rule is therefore written four times where two would do, and a later change to one branch could easily miss its twin, or read from one wallet's filter while writing to the other's.

The flag really answers one question, namely which filter to update, so I want to answer it first and then do a single rebuild. A small private function that maps the flag to the right `MutableLiveData` serves both setters, and each setter then uses that one reference for both the read and the write. Merging the two setters into one general update function would be possible, but they keep different fields, so it would need optional arguments or a lambda and would be harder to read than two short bodies. Calling `copy` on the current value is also tempting, but it relies on `StatementFilterValues` being a data class, which still has to be checked, and it would need a separate path for a null value. Keeping the constructor call avoids both concerns.

Take a general filter that holds the range `Pair("a", "b")` with an empty mode and type code. Today `setCategoryFilter("cr", "cb")` enters the first branch and stores range `("a", "b")`, mode `"cr"` and type code `"cb"`. With the new lines the flag defaults to false, the function returns `filterValues`, and the same three values are stored there. If `setDateRangeFilter(Pair("c", "d"), true)` follows, both forms leave `filterValues` alone and replace only the range of the cash wallet's filter, whose own mode and type code are kept.

Some details must survive. The right-hand side is evaluated before the assignment, so the carried-over fields still come from the previous value. Each call still assigns a newly built object exactly once, even when nothing differs, which matters because observers of the filter probably reload on every assignment. The fallbacks for a null value stay the same. The category and date range views call these setters without the flag, so the parameter order and the defaults have to remain as they are.

A test should call each setter once with the flag false and once with it true. It should check that only the selected filter changes, that the fields which are not passed keep their earlier values, and that `setCategoryFilter` with only a mode clears an earlier type code. The filters are probably best observed through the requests that reach a fake repository.

@@ -259,19 +259,12 @@
         txnTypeCode: String = "",
         isRaltevoCashTransaction: Boolean = false
     ) {
-        if (!isRaltevoCashTransaction) {
-            filterValues.value = StatementFilterValues(
-                range = filterValues.value?.range ?: Pair("", ""),
-                txnMode = txnMode,
-                txnTypeCode = txnTypeCode
-            )
-        } else {
-            raltevoCashFilterValues.value = StatementFilterValues(
-                range = raltevoCashFilterValues.value?.range ?: Pair("", ""),
-                txnMode = txnMode,
-                txnTypeCode = txnTypeCode
-            )
-        }
+        val filter = filterFor(isRaltevoCashTransaction)
+        filter.value = StatementFilterValues(
+            range = filter.value?.range ?: Pair("", ""),
+            txnMode = txnMode,
+            txnTypeCode = txnTypeCode
+        )
     }
 
     /**
@@ -279,20 +272,16 @@
      * flag selects.
      */
     fun setDateRangeFilter(dateRange: Pair<String, String>, isRaltevoCashTransaction: Boolean = false) {
-        if (!isRaltevoCashTransaction) {
-            filterValues.value = StatementFilterValues(
-                range = dateRange,
-                txnMode = filterValues.value?.txnMode ?: "",
-                txnTypeCode = filterValues.value?.txnTypeCode ?: ""
-            )
-        } else {
-            raltevoCashFilterValues.value = StatementFilterValues(
-                range = dateRange,
-                txnMode = raltevoCashFilterValues.value?.txnMode ?: "",
-                txnTypeCode = raltevoCashFilterValues.value?.txnTypeCode ?: ""
-            )
-        }
-    }
+        val filter = filterFor(isRaltevoCashTransaction)
+        filter.value = StatementFilterValues(
+            range = dateRange,
+            txnMode = filter.value?.txnMode ?: "",
+            txnTypeCode = filter.value?.txnTypeCode ?: ""
+        )
+    }
+
+    private fun filterFor(isRaltevoCashTransaction: Boolean): MutableLiveData<StatementFilterValues> =
+        if (isRaltevoCashTransaction) raltevoCashFilterValues else filterValues
 
     /**
      * Unlike the statement request, this emits no loading events.
